Tapping the tab that is already open on the home screen does nothing. If a channel's content is stale or failed to load, the user has to switch to another tab and come back before it is requested again. Tapping the current tab should ask its content to load again, exactly as arriving on that tab does, for every kind of channel.

The tab listener has three callbacks, and only one of them does any work. onTabSelected looks up the fragment at tab.getPosition(), checks its runtime type and calls the matching loadData. onTabReselected, which TabLayout calls when the user taps the tab that is already current, has an empty body. So the only way to make a fragment load again from the tab bar is to leave its tab and come back, which is an odd detour when the tab is right under the finger.

I want a repeated tap to do what a selection does. The choice to settle is the argument: three of the fragment types take a boolean, and I could pass true on a repeated tap in the hope that it means a forced refresh. Nothing in this listener tells me that, because false is the only value it passes. Keeping false makes a repeated tap equal to leaving the tab and returning, a path the fragments already have to cope with. If true turns out to be a proper refresh, switching to it later is a small step, but it needs checking in the fragments first.

Both callbacks then need the same four-way type check, and copying it would leave two chains to keep in step whenever a new fragment type appears. I move the check into a private method, loadTabData, that takes a position, and have both callbacks call it. It fetches the fragment once instead of repeating fragments.get(tab.getPosition()) in each branch and cast. The order of the checks and the arguments stay as they are, so a normal selection behaves as it does today. QAnswerFragment remains the exception whose loadData takes no argument.

Take a user on position 0, where the fragment is a CircleFragment, who taps that tab again. Today onTabReselected runs and returns, and no load is asked for. With the new code it calls loadTabData(0), which calls loadData(false) on that fragment. If the user is on position 2 and that holds a QAnswerFragment, a second tap gives nothing today and a plain loadData() afterwards. Moving from position 0 to position 2 ends in the same single loadData() call before and after.

Several quick taps on the current tab will ask for several loads. Flicking between two tabs can already do much the same, so I add no throttling here; whether the fragments ignore a request while one is running still has to be checked. A test should pin down that reselecting triggers exactly one load on the current fragment and none on the others, for each of the four types, and that an ordinary selection still triggers one load on the newly chosen fragment. onTabUnselected stays empty, since leaving a tab needs no loading.

@@ -181,17 +181,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatch by runtime type, because each fragment type has its own loadData, and
-                // QAnswerFragment's takes no argument.
-                if (fragments.get(tab.getPosition()) instanceof CircleFragment) {
-                    ((CircleFragment) fragments.get(tab.getPosition())).loadData(false);
-                } else if (fragments.get(tab.getPosition()) instanceof MyCollectionFragment) {
-                    ((MyCollectionFragment) fragments.get(tab.getPosition())).loadData(false);
-                } else if (fragments.get(tab.getPosition()) instanceof PromotionFragment) {
-                    ((PromotionFragment) fragments.get(tab.getPosition())).loadData(false);
-                } else if (fragments.get(tab.getPosition()) instanceof QAnswerFragment) {
-                    ((QAnswerFragment) fragments.get(tab.getPosition())).loadData();
-                }
+                loadTabData(tab.getPosition());
             }
 
             @Override
@@ -201,9 +191,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab loads it again, as leaving and returning would.
+                loadTabData(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Asks the fragment behind the tab at this position to load its data.
+     */
+    private void loadTabData(int position) {
+        Fragment fragment = fragments.get(position);
+        // Dispatch by runtime type, because each fragment type has its own loadData, and
+        // QAnswerFragment's takes no argument.
+        if (fragment instanceof CircleFragment) {
+            ((CircleFragment) fragment).loadData(false);
+        } else if (fragment instanceof MyCollectionFragment) {
+            ((MyCollectionFragment) fragment).loadData(false);
+        } else if (fragment instanceof PromotionFragment) {
+            ((PromotionFragment) fragment).loadData(false);
+        } else if (fragment instanceof QAnswerFragment) {
+            ((QAnswerFragment) fragment).loadData();
+        }
     }
 
 
